The travel application record stores the planned total and the five itemised travel amounts (accommodation, city transport, food allowance, long distance, other) only as raw text. Anyone who needs the sum of those items has to parse each string and decide what to do with blank or malformed values. Anyone who wants to check that the items add up to the planned total has to repeat the same work. The record should give the itemised total itself, and show how it compares with the planned total. Blank amounts should count as zero, and non-numeric text should never cause an exception.

Today the class is a plain read-only record. Every monetary value is a `String`: the five itemised travel amounts `FIP_AccommodationMoney`, `FIP_CityTransportMoney`, `FIP_FoodAllowanceMoney`, `FIP_LongDistanceMoney` and `FIP_OtherMoney`, plus `FIB_PlanSumPay`. The getters hand these strings back untouched. The comment above the money fields spells out the consequence: summing them means parsing each one, and whoever parses them must also handle null or empty values. So the class knows which amounts make up a trip's cost but leaves all the arithmetic to its callers.

That is a real gap for this record in particular. The object is built with `GsonUtils.fromJson(applyJson, REvectionApply::class.java)` and then passed into fragments such as `MeetingInfoFragment.newInstance`. That means any screen wanting a total has to write its own parsing loop. A loop built on `Double.parseDouble` or `new BigDecimal` throws on an empty string, and values from JSON are very likely to be empty or missing for items the applicant left blank. Each caller would also have to pick the set of fields to add up. Grouping the amounts that have matching `Remark` fields is an easy choice to get wrong, because `FIP_CommonPayMoney` has one too, and the class also holds `FIP_BorrowApplyMoney` and `FIP_CheckGetMoney`, which belong to other parts of the form.

I want the record itself to offer three things. The first is a total of the five itemised amounts. The second is the difference between `FIB_PlanSumPay` and that total. The third is a simple yes/no for whether they agree. All of these are computed on each call from the stored text. No field is assigned, so the class stays read-only and nothing Gson fills in changes. Gson works on fields rather than methods, so new methods do not alter what gets read from or written to JSON. `serialVersionUID` can stay as it is, because no field is added.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money values, and adding "45.5" to "300" should give exactly 345.5, not a binary approximation. `BigDecimal` also keeps the scale the user typed, which helps when the total is shown next to the stored amounts. Apart from the `List` import the file uses nothing outside `java.lang`, so one `java.math.BigDecimal` import is the only new dependency.

The main design question is what a bad value means. I see three kinds of input: null (field missing from the JSON), empty or blank (field present but not filled in), and non-numeric text. For the first two, zero is the natural reading, since an item nobody filled in costs nothing. If blanks made the whole total unknown, a mostly empty application would never have a total. Non-numeric text is different. Treating "abc" as zero would quietly produce a believable but wrong total. So a private `parseAmount` helper returns `BigDecimal.ZERO` for null or blank text, the parsed value for real decimals, and null when `new BigDecimal` throws `NumberFormatException`. `getFIPItemisedTotal` returns null as soon as any of the five amounts gives null. Callers can then tell "nothing entered" (zero) apart from "cannot be computed" (null), and nothing throws.

I thought about removing grouping commas, so that "1,200" would parse. I am not doing it. The stored format is whatever the server sends, and guessing a locale convention here could misread a value. "1,200" therefore counts as not a decimal and yields null, which is the honest answer. The helper's comment uses this as an example so the behaviour is visible.

`FIB_PlanSumPay` needs slightly different handling. A blank plan does not mean the plan is zero. It means no plan was given. If it counted as zero, every blank plan would show the itemised total as a negative difference. So `getFIBPlanSumPayDifference` returns null when the plan is null, empty or blank, and only then parses it with the same helper. It also returns null when the plan is not a number or when the itemised total is null. Otherwise it returns plan minus total. A positive result means the plan is larger than the items, and a negative one means the items are larger than the plan.

For the yes/no check I compare with `signum() == 0` rather than `equals`. `BigDecimal.equals` takes scale into account, so "120.5" and "120.50" would count as different. `isFIBPlanSumPayMatched` returns false whenever the difference is null, so an uncomputable comparison never reports a match. I also add `getFIPItemisedTotalText`, which returns `toPlainString()` of the total, or null. The record's values are all text, and a screen putting the total next to the stored strings should not see exponent notation, which plain `toString()` can produce for some scales.

Take an example. Accommodation is "300", city transport "45.5", food allowance null, long distance "" and other "20". Today the class offers nothing, and a caller that naively parses every field throws on the null food-allowance value. With the new methods, `getFIPItemisedTotal` gives 365.5 and `getFIPItemisedTotalText` gives "365.5". If `FIB_PlanSumPay` is "365.50", the difference is 0.00 and `isFIBPlanSumPayMatched` is true. If the plan is "400", the difference is 34.5 and the match is false.

A second example: the same record with `FIP_OtherMoney` set to "n/a". The total is now null, the text form is null, the difference is null and the match is false. None of these calls throws. If instead every amount is null and the plan is blank, the total is 0, the text is "0", and both the difference and the match report that no comparison is possible (null and false).

Several comments become wrong or incomplete with this feature, and I fix each one. The file header says getters return stored values with no parsing of amounts. That is still true of the plain getters, but the new total methods do parse, so the header now names them as the exception and says they never change the stored text. The comment on the money fields now points to the total method, lists the five fields it covers and states the blank and non-numeric rules. `FIB_PlanSumPay` gets a short comment saying it is the figure the difference method compares against. I also add brief notes on `getFIPBorrowApplyMoney` and `getFIPCommonPayMoney` saying those amounts are not part of the itemised sum, since they are the fields most likely to be mistaken for travel items.

Nothing existing changes. Every current getter keeps its name and return value. `getSubTable` is untouched. The no-argument construction in `private var apply: REvectionApply = REvectionApply()` and the Gson path both behave as before. Kotlin callers will see the new methods as properties such as `fipItemisedTotal`, and that does not clash with any existing name.

A test should pin down these cases: blank, empty and null amounts each count as zero; the total of a fully empty record is zero; one non-numeric item makes the total, the text form, the difference and the match all null or false; a blank plan gives a null difference even when the items are valid; "120.5" against items summing to "120.50" counts as matched; and the result text uses plain notation. It should also check that the borrowing, check and common-pay amounts do not affect the total, and that calling these methods leaves every getter's string exactly as stored.

@@ -2,10 +2,13 @@
  * Read-only RApply record carrying FIB fields, itemised FIP amounts and remarks, MFL_State,
  * SFD_Name1, SFU_ID and a list of Skdw rows in SubTable. Every value is a String except SubTable.
  * No method assigns any field, so methods here only read what the object already holds. Getters
- * return stored values unchanged, with no parsing of amounts or dates.
+ * return stored values unchanged, with no parsing of amounts or dates. The itemised-total methods
+ * are the exception: they parse the five itemised travel amounts and FIB_PlanSumPay as decimals on
+ * every call and return computed values, never changing the stored text.
  */
 package com.brirerel.huejieoa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class REvectionApply extends RApply {
@@ -37,6 +40,10 @@
     private String FIB_PayType;
     private String FIB_People;
     private String FIB_PeopleNums;
+    /**
+     * The planned total, as text. getFIBPlanSumPayDifference compares it with the sum of the
+     * itemised travel amounts below.
+     */
     private String FIB_PlanSumPay;
     private String FIB_ProjectCode;
     private String FIB_ProjectName;
@@ -44,8 +51,10 @@
     private String FIB_Remark;
     private String FIB_StartDate;
     /**
-     * Money fields stay strings. Summing them means parsing each one, and a null or empty value
-     * must be handled by whoever parses it.
+     * Money fields stay strings. getFIPItemisedTotal sums the five itemised travel amounts
+     * (accommodation, city transport, food allowance, long distance and other), counting a null,
+     * empty or blank value as zero and giving null if any of them is not a decimal number. Other
+     * money fields, such as the borrowing, check and common-pay amounts, are not part of that sum.
      */
     private String FIP_AccommodationMoney;
     private String FIP_AccommodationRemark;
@@ -83,6 +92,10 @@
      */
     private List<Skdw> SubTable;
 
+    /**
+     * The borrowing amount. It is not one of the itemised travel amounts, so getFIPItemisedTotal
+     * leaves it out.
+     */
     public String getFIPBorrowApplyMoney() {
         return this.FIP_BorrowApplyMoney;
     }
@@ -126,6 +139,10 @@
         return this.FIP_CommonPayExplain;
     }
 
+    /**
+     * The common-pay amount is kept apart from the itemised travel amounts and is not counted by
+     * getFIPItemisedTotal.
+     */
     public String getFIPCommonPayMoney() {
         return this.FIP_CommonPayMoney;
     }
@@ -158,6 +175,41 @@
         return this.FIP_OtherRemark;
     }
 
+    /**
+     * Returns the sum of the five itemised travel amounts: FIP_AccommodationMoney,
+     * FIP_CityTransportMoney, FIP_FoodAllowanceMoney, FIP_LongDistanceMoney and FIP_OtherMoney.
+     * A null, empty or blank amount counts as zero, so an application with no amounts filled in
+     * totals zero. Returns null if any amount holds text that is not a decimal number. The stored
+     * strings are left as they are.
+     */
+    public BigDecimal getFIPItemisedTotal() {
+        String[] amounts = {
+                this.FIP_AccommodationMoney,
+                this.FIP_CityTransportMoney,
+                this.FIP_FoodAllowanceMoney,
+                this.FIP_LongDistanceMoney,
+                this.FIP_OtherMoney
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getFIPItemisedTotal as plain text without an exponent, for display next to the
+     * stored amounts, or null when that total is null.
+     */
+    public String getFIPItemisedTotalText() {
+        BigDecimal total = getFIPItemisedTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getSFDName1() {
         return this.SFD_Name1;
     }
@@ -230,6 +282,33 @@
         return this.FIB_PlanSumPay;
     }
 
+    /**
+     * Returns FIB_PlanSumPay minus getFIPItemisedTotal, so a positive value means the plan exceeds
+     * the itemised amounts and a negative one means the items exceed the plan. Returns null when
+     * FIB_PlanSumPay is null, empty or blank, when it is not a decimal number, or when the itemised
+     * total is null.
+     */
+    public BigDecimal getFIBPlanSumPayDifference() {
+        if (this.FIB_PlanSumPay == null || this.FIB_PlanSumPay.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal plan = parseAmount(this.FIB_PlanSumPay);
+        BigDecimal total = getFIPItemisedTotal();
+        if (plan == null || total == null) {
+            return null;
+        }
+        return plan.subtract(total);
+    }
+
+    /**
+     * Tells whether FIB_PlanSumPay equals the itemised total by value, ignoring scale, so "120.5"
+     * and "120.50" match. False whenever getFIBPlanSumPayDifference is null.
+     */
+    public boolean isFIBPlanSumPayMatched() {
+        BigDecimal difference = getFIBPlanSumPayDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getFIBProjectCode() {
         return this.FIB_ProjectCode;
     }
@@ -257,4 +336,24 @@
     public String getFIPAccommodationRemark() {
         return this.FIP_AccommodationRemark;
     }
+
+    /**
+     * Reads one stored amount as a decimal. A null, empty or blank value counts as zero; text that
+     * is not a decimal number, such as "abc" or "1,200", gives null so callers can tell it apart
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
